Related product rows break on ids they cannot resolve. When a row's id matches no product, the row is left untouched, so a recycled row keeps showing an earlier product's title, image and favourite icon, and a tap still reports that earlier product. When a matching product's id is not a decimal integer, binding throws NumberFormatException and the screen crashes. Unresolved rows should show blank rather than stale content and should not react to taps. Products whose id cannot be a favourite should still be shown, without a favourite icon, instead of crashing.

Each row holds only a product id string. `bindProduct` walks `homeModel.getProducts()` and does all of its work inside the `if (Objects.equals(foundProduct.getId(), id))` branch. If no product matches, nothing runs. The comment above the loop says this outright: a recycled row keeps the title, image and listeners of its earlier item. In a RecyclerView that is a visible bug. A holder that last showed product 42 and is rebound to an id with no product still shows 42's title and picture. Its row, title and icon listeners still hold 42's product, so a tap opens or toggles the wrong item.

The second weakness is in `bindFavoriteIcon`. It calls `Integer.parseInt(id)` with no guard, and its own javadoc says an id such as "abc" throws NumberFormatException. The exception escapes from `bind`, which means it escapes from the adapter's bind path and takes the screen down. Favourites are a `List<Integer>`, so a non-numeric id can never be a favourite. Crashing over it is out of proportion to what is at stake.

Both problems come from row ids that the adapter cannot resolve. One id names no product. The other names a product that cannot take part in favourites. I want to handle them together in the binding code and not leave them to callers.

For the unmatched case I first separate finding the product from binding it. A small `findProduct` keeps the loop and the existing `Objects.equals` comparison, so null ids behave exactly as before. It remembers the last match and returns it, or null. Today, when several products share an id, each is bound in turn. Every step overwrites the same views and replaces the same listeners, so the last match wins. Binding only the last match once gives the same screen and the same listeners while doing the work once. I keep that "last one wins" rule on purpose. Switching to the first match would be a separate behaviour change that nothing here asks for.

When `findProduct` returns null, a new `clearRow` blanks the holder. It empties the title and description text, puts the `ic_product_image_no_image` placeholder into the image view (the drawable the code already uses for an empty image), and makes the favourite icon invisible. It also sets the click listeners of the row, the title and the icon to null. Because `View.setOnClickListener(null)` still marks a view clickable, I follow it with `setClickable(false)` on the row and the title. Otherwise the blank row would show a press state for a tap that does nothing. The icon is hidden anyway, so clearing its listener is enough.

I use `View.INVISIBLE` instead of `GONE` so that the row's layout does not shift between a cleared state and a bound state. That matters because the same holder moves between them as it is recycled. `android.view.View` is already imported, so the change needs no new import.

A cleared holder can later be rebound to a real product, so the bound path has to undo all of this. `bindFavoriteIcon` now sets the icon back to `VISIBLE` whenever it shows a drawable. `bindClickListeners` calls `setOnClickListener` with a real listener when `onItemClick` is non-null, and that makes the row and title clickable again. When `onItemClick` is null, no listener was ever set by this adapter, because the callbacks are final. The row staying non-clickable after a clear then matches what it would have done anyway.

For the non-numeric case I move parsing into a `parseFavoriteId` helper. It catches NumberFormatException and returns null. `Integer.parseInt(null)` also throws that exception, so a null id is covered without a separate check. `bindFavoriteIcon` now returns a boolean. For a parseable id it shows the icon with the remove drawable when `favorites.contains` the parsed Integer and the add drawable otherwise, exactly as today, and returns true. For an unparseable id it hides the icon, drops its listener and returns false.

`bindProduct` then attaches the icon listener only when the icon is shown. Without that guard, a hidden icon would still carry a listener that passes the product to `onIconClick`. The caller would probably try to turn that product's id into an integer favourite and hit the same parse failure one step later.

I considered the other fix the code suggests, which is to swallow the exception and draw the add drawable. That would offer a favourite button that can never work, because an add for "abc" has nothing to put into a `List<Integer>`. Hiding the icon is more honest. The title, description, image and row click still bind normally, so the product remains visible and openable.

Two concrete cases show the difference. First, a holder last bound to id "42", with product 42 present and favourites containing 42, is rebound to "7" with no product 7. Today it keeps 42's title, image and remove icon, and a tap hands product 42 to `onItemClick`. With the new lines it shows empty text, the placeholder image and no icon, and a tap does nothing. Second, id "abc" with a product whose id is "abc". Today the loop matches and `bindFavoriteIcon` throws NumberFormatException before anything is drawn. With the new lines the row shows that product's title, description and image, its row and title taps reach `onItemClick`, and the icon is invisible and has no listener. A row "abc" with no matching product never reached `parseInt` before, and it is now simply cleared.

Some things stay the same: title and description colours from `isPublished()`, the description format string, the empty-image placeholder, the listener classes, the getters, and the public API the fragments use (`setProductIds`, `refreshFavorites` and the constructor). Existing numeric rows render identically. One remaining risk is that `loadUrl` probably starts an asynchronous load. A late response for the previous item could still land after `clearRow` sets the placeholder. The file's existing empty-image branch has the same exposure, and fixing it would need the image library's cancel call, so I leave it alone.

Several comments become false and need updating. These are the class header, the `favorites` field note about parsing, the comment above the old loop, the `bindFavoriteIcon` javadoc that describes the throw, the icon-listener comment, and the item-listener javadoc, which should say a tap reports the product the row currently shows.

Tests should pin down several things. A holder rebound from a matched id to an unmatched one ends with empty title and description, the placeholder image, an invisible icon, and no click reaching the callbacks. A later match restores a visible icon and working listeners. A matched non-numeric id binds without throwing, leaves the icon invisible, and never invokes `onIconClick`. Numeric ids still pick the add or remove drawable from the favourites list. With duplicate ids, the last product in `getProducts()` order is the one shown and reported.

@@ -1,7 +1,10 @@
 /*
  * Renders related products from a list of product id strings. Each row looks up its id among the
  * home model's products and draws the match's title, subtitle, image and favourite icon, then
- * attaches click callbacks. The favourites list is held by reference, so callers change it in
+ * attaches click callbacks. A row whose id matches no product is blanked, with no favourite icon
+ * and no click listeners, so a recycled row never shows or reports an earlier item. A product
+ * whose id is not a decimal integer cannot be a favourite, so its row shows no favourite icon.
+ * The favourites list is held by reference, so callers change it in
  * place and call refreshFavorites to redraw the icons. Taps on the row and on the title go to
  * onItemClick, and taps on the icon go to onIconClick. Each listener carries the product found
  * during that bind.
@@ -43,8 +46,9 @@
     private final VademecumV2HomeUI homeModel;
     /**
      * Holds favourite product ids as integers. Row ids are parsed with Integer.parseInt before the
-     * lookup, so the row "42" matches 42. The list is stored as given, so the caller's later
-     * changes appear on the next bind.
+     * lookup, so the row "42" matches 42. A row id that does not parse, such as "abc", is never a
+     * favourite and its row shows no favourite icon. The list is stored as given, so the caller's
+     * later changes appear on the next bind.
      */
     private final List<Integer> favorites;
     /**
@@ -114,41 +118,58 @@
         }
 
         private void bindProduct(String id) {
-            // If no product matches the id, nothing in the row is touched, so a recycled row keeps
-            // the title, image and listeners of its earlier item. If several products share the
-            // id, each one is bound in turn and the last one remains.
-            for (VademecumV2HomeProductUI foundProduct : RelatedProductsAdapter.this.homeModel.getProducts()) {
+            // If no product matches the id, the row is cleared so that a recycled row does not
+            // keep the title, image and listeners of its earlier item.
+            VademecumV2HomeProductUI foundProduct = findProduct(id);
+            if (foundProduct == null) {
+                clearRow();
+                return;
+            }
+
+            boolean iconShown = bindFavoriteIcon(id);
+            AppCompatTextView title = (AppCompatTextView) itemView.findViewById(AppIds.id.item_product_related_title);
+            ViewExtensionsKt.setHtmlText((TextView) title, foundProduct.getTitle());
+
+            AppCompatTextView titleColored = (AppCompatTextView) itemView.findViewById(AppIds.id.item_product_related_title);
+            // Published products are coloured darkIndigo and unpublished ones
+            // complementary_red. Context.getColor(int) requires API level 23 or higher.
+            titleColored.setTextColor((foundProduct.isPublished() ? context.getColor(R.color.darkIndigo) : context.getColor(R.color.complementary_red)));
+
+            bindDescription(foundProduct);
+
+            // An empty image string shows the bundled placeholder drawable instead of
+            // loading a URL; getImg must not return null.
+            if (foundProduct.getImg().length() == 0) {
+                ((AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_image))
+                        .setImageResource(R.drawable.ic_product_image_no_image);
+            } else {
+                AppCompatImageView productImage = (AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_image);
+
+                ViewExtensionsKt.loadUrl$default((ImageView) productImage, foundProduct.getImg(), null, 2, null);
+            }
+
+            // These listeners replace any set by an earlier bind of this holder, but only
+            // when the matching callback is non-null. A hidden favourite icon gets none.
+            bindClickListeners(foundProduct);
+            if (iconShown) {
+                bindIconClickListener(foundProduct);
+            }
+        }
+
+        /**
+         * Returns the product whose id equals the row id, or null when there is none. If several
+         * products share the id, the last one in getProducts() order is returned.
+         */
+        private VademecumV2HomeProductUI findProduct(String id) {
+            VademecumV2HomeProductUI match = null;
+            for (VademecumV2HomeProductUI product : RelatedProductsAdapter.this.homeModel.getProducts()) {
                 // Objects.equals accepts a null product id or row id; null is never equal to a
                 // non-null id.
-                if (Objects.equals(foundProduct.getId(), id)) {
-                    bindFavoriteIcon(id);
-                    AppCompatTextView title = (AppCompatTextView) itemView.findViewById(AppIds.id.item_product_related_title);
-                    ViewExtensionsKt.setHtmlText((TextView) title, foundProduct.getTitle());
-
-                    AppCompatTextView titleColored = (AppCompatTextView) itemView.findViewById(AppIds.id.item_product_related_title);
-                    // Published products are coloured darkIndigo and unpublished ones
-                    // complementary_red. Context.getColor(int) requires API level 23 or higher.
-                    titleColored.setTextColor((foundProduct.isPublished() ? context.getColor(R.color.darkIndigo) : context.getColor(R.color.complementary_red)));
-
-                    bindDescription(foundProduct);
-
-                    // An empty image string shows the bundled placeholder drawable instead of
-                    // loading a URL; getImg must not return null.
-                    if (foundProduct.getImg().length() == 0) {
-                        ((AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_image))
-                                .setImageResource(R.drawable.ic_product_image_no_image);
-                    } else {
-                        AppCompatImageView productImage = (AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_image);
-
-                        ViewExtensionsKt.loadUrl$default((ImageView) productImage, foundProduct.getImg(), null, 2, null);
-                    }
-
-                    // These listeners replace any set by an earlier bind of this holder, but only
-                    // when the matching callback is non-null.
-                    bindClickListeners(foundProduct);
-                    bindIconClickListener(foundProduct);
+                if (Objects.equals(product.getId(), id)) {
+                    match = product;
                 }
             }
+            return match;
         }
 
         private void bindDescription(VademecumV2HomeProductUI product) {
@@ -162,13 +183,58 @@
         }
 
         /**
-         * Row ids must be decimal integers, since Integer.parseInt throws NumberFormatException
-         * for an id such as "abc". A favourite gets the remove drawable and any other product gets
-         * the add drawable.
-         */
-        private void bindFavoriteIcon(String id) {
-            ((AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_icon))
-                    .setImageResource(favorites.contains(Integer.parseInt(id)) ? R.drawable.ic_ui_24_px_outline_2_favourite_3_remove : R.drawable.ic_ui_24_px_outline_2_favourite_3_add);
+         * Blanks a row whose id matches no product: the title and description are emptied, the
+         * image falls back to the placeholder drawable, the favourite icon is hidden and the row,
+         * title and icon lose their click listeners, so nothing from an earlier bind remains.
+         */
+        private void clearRow() {
+            AppCompatTextView title = (AppCompatTextView) itemView.findViewById(AppIds.id.item_product_related_title);
+            title.setText("");
+            title.setOnClickListener(null);
+            title.setClickable(false);
+
+            ((AppCompatTextView) itemView.findViewById(AppIds.id.item_product_related_description)).setText("");
+
+            ((AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_image))
+                    .setImageResource(R.drawable.ic_product_image_no_image);
+
+            AppCompatImageView icon = (AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_icon);
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.INVISIBLE);
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Favourites are integers, so only a row id that is a decimal integer can be a favourite.
+         * Such a row shows the icon with the remove drawable for a favourite and the add drawable
+         * for any other product, and the method returns true. Any other id, such as "abc", hides
+         * the icon and drops its listener, and the method returns false.
+         */
+        private boolean bindFavoriteIcon(String id) {
+            AppCompatImageView icon = (AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_icon);
+            Integer favoriteId = parseFavoriteId(id);
+            if (favoriteId == null) {
+                icon.setOnClickListener(null);
+                icon.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(favorites.contains(favoriteId) ? R.drawable.ic_ui_24_px_outline_2_favourite_3_remove : R.drawable.ic_ui_24_px_outline_2_favourite_3_add);
+            return true;
+        }
+
+        /**
+         * Returns the row id as an integer, or null when Integer.parseInt rejects it, which it
+         * does for null and for any id that is not a decimal integer.
+         */
+        private Integer parseFavoriteId(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private void bindClickListeners(VademecumV2HomeProductUI product) {
@@ -192,7 +258,8 @@
         private void bindIconClickListener(VademecumV2HomeProductUI product) {
             Function1<VademecumV2HomeProductUI, Unit> callback = onIconClick;
 
-            // A null onIconClick leaves the icon with whatever listener it had before.
+            // A null onIconClick sets no listener. The icon only loses a listener when its row is
+            // cleared or its id is not a decimal integer.
             if (callback != null) {
                 ((AppCompatImageView) itemView.findViewById(AppIds.id.item_product_related_icon))
                         .setOnClickListener(new RelatedProductIconClickListener(callback, this, product));
@@ -200,8 +267,8 @@
         }
 
         /**
-         * Captures the product at bind time, so a tap reports the product the row showed when it
-         * last matched an id.
+         * Captures the product at bind time, so a tap reports the product the row currently shows.
+         * A row whose id matches no product has its listeners removed and reports nothing.
          */
         final class RelatedProductItemClickListener implements View.OnClickListener {
 
